The reminder-time dialog can save the wrong time. If the user types a value into the number picker's text field instead of scrolling, then presses "set" straight away, the typed value is ignored. The reminder is added or edited with whatever value the picker showed before typing. The picker only takes typed text once its field loses focus, and pressing a dialog button does not cause that.

The set button should always save the value the user sees in the picker, whether it was scrolled to or typed. The delete button's behaviour stays as it is.

The set branch of onClick (kind 0) fetches the fragment's binding and casts binding.numberPicker to NumberPicker. It calls getValue() and uses the result as an index into reminderOffsets. The resulting offset goes to onEditNotification when time is non-null and to onAddNotification otherwise. The index arithmetic is sound, because the picker's range is 0..reminderOffsets.length-1.

What can be wrong is the value getValue() returns at that moment. NumberPicker has an internal text field, which is probably editable here since nothing in these lines disables it. When the user types into that field, the picker does not update its value on each keystroke. It validates the text and moves its value only when the field loses focus.

Dialog buttons are not focusable in touch mode, so tapping "set" leaves focus where it was. The picker therefore still holds the value it had before typing. Take a picker scrolled to value 12, then typed over with the entry that belongs to index 3, and "set" tapped. The branch reads 12 and reports offset 60, not reminderOffsets[3]. The user sees one value on screen and gets a reminder at another, and the dialog closes before anything looks wrong.

The fix is to take focus away from the picker before reading it. View.clearFocus() on the picker clears its focused child. That fires the field's focus-loss handling, so the typed text is validated and the picker's value moves to the matching index, or stays put if the text matches nothing. After that, getValue() reflects what is on screen, and the existing indexing stays correct.

I'll move the reading into one private static helper, readSelectedOffset. It takes the fragment, performs the same binding null check with the same throwUninitializedPropertyAccessException("binding") call, and keeps the picker in a local variable. It calls clearFocus() and then returns reminderOffsets[getValue()].longValue(). The set branch then just assigns longValue from this helper, and the edit-versus-add decision below it stays the same.

I also considered restoring focus afterwards, or hiding the soft keyboard. Neither is needed, because the dialog is dismissed right after the click handler runs. The other option is to read the text field and parse it myself. That would duplicate the picker's own matching against its displayed values and would be easy to get subtly wrong, while clearFocus reuses the picker's own validation.

Edge cases are mild. If nothing was typed, or the field never had focus, clearFocus() does nothing and getValue() returns the scrolled value as before. Scrolling-only users see no change. If the typed text matches no entry, the picker keeps its previous value. That is the same offset the current code would report, so nothing gets worse. After validation the value is still inside the picker's range, so the array index stays in bounds.

The delete branch does not read the picker, so it is left alone. The class header comment is extended to say that focus is cleared first, the comment about the picker range moves into the helper, and the helper's comments say why. The helper is private, so the constructor, the public fields and the two call sites in the fragment are unaffected. A test should put the picker at value 12, set the text field to another displayed entry while it has focus, and trigger the positive button. It should check that onAddNotification (and, with a non-null time, onEditNotification) receives the typed entry's offset rather than 60. A second case with no typing should still yield 60.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the reminder-time dialog that NotificationTimeDialogFragment builds. The
- * set button (kind 0) reads the picker's selected index and maps it through the fragment's
+ * set button (kind 0) first clears focus from the picker so that a value typed into its text field
+ * is committed. It then reads the picker's selected index and maps it through the fragment's
  * reminderOffsets array. It then reports either an edit of the existing time or a new one. Any
  * other kind reports deletion of the stored time. Both paths reach the listener through the
  * fragment's getListener and do nothing when it returns null.
@@ -40,14 +41,7 @@
             case 0:
                 int flags = NotificationTimeDialogFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(notificationTimeDialogFragment, "this$0");
-                FragmentSemesterBinding fragmentSemesterBinding = notificationTimeDialogFragment.binding;
-                if (fragmentSemesterBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The picker's range is set to 0..reminderOffsets.length-1, so its value indexes
-                // the array directly; for example, picker value 12 yields offset 60.
-                long longValue = notificationTimeDialogFragment.reminderOffsets[((NumberPicker) fragmentSemesterBinding.numberPicker).getValue()].longValue();
+                long longValue = readSelectedOffset(notificationTimeDialogFragment);
                 // A non-null time means the dialog was opened on an existing reminder, so the old
                 // and new values go to onEditNotification instead of onAddNotification.
                 if (time != null) {
@@ -77,4 +71,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reminder offset selected in the fragment's picker. Text typed into the picker's
+     * input field is only applied once that field loses focus, and pressing a dialog button does
+     * not take the focus away, so the focus is cleared first to commit the typed value.
+     */
+    private static long readSelectedOffset(NotificationTimeDialogFragment notificationTimeDialogFragment) {
+        FragmentSemesterBinding fragmentSemesterBinding = notificationTimeDialogFragment.binding;
+        if (fragmentSemesterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        NumberPicker numberPicker = (NumberPicker) fragmentSemesterBinding.numberPicker;
+        // Losing focus makes the picker validate its input field and update its value; without
+        // this, getValue still returns the last value reached by scrolling.
+        numberPicker.clearFocus();
+        // The picker's range is set to 0..reminderOffsets.length-1, so its value indexes
+        // the array directly; for example, picker value 12 yields offset 60.
+        return notificationTimeDialogFragment.reminderOffsets[numberPicker.getValue()].longValue();
+    }
 }
